The year-card journey for a paid order of two cards only goes halfway. The first card is activated, but once the order is completed the journey stops at a list with one card left. Nothing shows that this remaining card can be activated, gets its own number, or joins the first among the member's cards. A fault that only hits an order's last card would pass unnoticed. The journey should run until both cards belong to their holders. The year-card journeys should also stop repeating the same query, form-opening and card-list steps, with every existing check kept.

The last journey buys two year cards, marks the order paid, queries it by its code and the last four digits of the mobile, and activates the first card. It then completes the order, follows the order line's button to the list, and asserts that one card is there. That assertion is its last line. The second card is only counted, and never opened, filled in or activated.

That matters because the second card comes by another route. The first is reached from the query screen with typed values, while the second is reached from the completed order, which opens the query screen and then the list. A form opened along that route could be handed the wrong card, or the activation could land on the card already used, and the count of one would still hold.

The present checks are also thin on what activation produces. For the first card the test looks for the success toast and then for a text view on the member's card list reading NO. plus the order code plus -1-1. It discards the intent that activate returns, so the activated card's own screen is never looked at in this journey, although the single-card journey already builds that screen and reads the number and holder from it.

So I carry the journey to its end: activate the remaining card for a second holder, read its number and holder from its screen, and reopen the member's list to see both. I extend this test rather than write a new one, because the state it needs, an order of two cards with one activated and the order completed, is exactly what this test has at that point. A separate test would have to buy, pay, activate and complete all over again to get there.

Done by pasting, this would mean a second copy of opening the form, building the card screen, and going through the my tab and its banner to the list. Those steps already stand in the single-card journey and, all but building the card screen, again here. The voucher query is typed out in four places, counting the loop over refused vouchers. I would rather give these steps names, as the file already does with pickFace and bookRoom, and let the journeys use them.

The small helpers stay literal. queryByVoucher sets the two fields and taps the query button, and it neither settles nor expects a result, because the refusal loop has to settle and read a toast while the other callers take the list screen. openForm taps the first card's action button, takes the form and settles, as three journeys do today. The journey that submits an empty form does not settle before submitting, and I leave it as it is.

cardScreen builds the screen from the intent activate returns and settles, and openMyCards goes from the my tab to the member's card list. The single-card journey keeps all its assertions on them: the card number, the holder, the card type, the count of two, both numbers and the validity date. Only the way it gets there is shorter.

For the two-card order, activateFirst puts the pieces together. It opens the first card of a given list, activates it, and checks the success toast before the card screen is built, so nothing that screen does can replace the toast. It then checks that the holder's name on the card is the one typed in, and returns the number without its 年卡卡号： label. The toast cannot be left over from the first card, because activate itself asserts the face-check toast in between.

Reading the member's list needs some care once it grows. The present check searches the views attached to the window, and a RecyclerView only attaches the rows it has laid out. With two cards of the order plus any the member already has, the last row could fall below the screen, and a correct result would fail. cardNumbers therefore scrolls to each adapter position, settles and reads the number from that row, so the answer covers the whole list rather than what happens to fit.

Take an order whose code is 100. Today the journey finds NO.100-1-1 on the my tab, completes the order, sees one card in the list and ends. With the change, the first activation returns 100-1-1 and the list must contain NO.100-1-1. The remaining card is then activated, and its number, probably 100-1-2, must start with 100-, differ from 100-1-1 and appear on the list with NO. in front.

I do not hard-code that second suffix. The present lines establish -1-1 for the first card but nothing about how the next one is numbered, so I read the number from the card's own screen and require the list to agree. Fixing -1-2 would pin down a guess. Requiring a distinct number of the same order pins down what the holder actually relies on.

The list is compared before and after. If the first visit gives only NO.100-1-1, the second must give two entries, including that one. If the member already had another card, the first visit gives two and the second must give three. Comparing sizes means I need not assume what else the member holds, and containsAll catches the case where the second activation replaces the first card instead of joining it.

The second holder needs an ID card and a mobile that do not disturb other journeys. The ID that another test expects to have no card must not be used, since the server's records may outlive a single test. I take an ID that a hotel journey already types in for a guest, as no year-card query in the lines I touch uses it, and a fresh mobile. The holder's mobile need not be the member's: the single-card journey already activates with a different one.

What remains to be confirmed by running it is whether the my tab can be opened again after the order detail has been shown. It probably can, since the journey already goes to the my tab from the same home screen after visiting other pages. The header comment lists the shared helpers, so it has to mention the new ones too. No application code is involved, and every check that stands today still stands, with the search for the first card's number now made over every row.

@@ -7,7 +7,9 @@
  * request log that the tests read and change, such as marking an order paid or completed. Shared
  * helpers do the recurring steps: open and signInIfAsked reach a page with sign-in on demand,
  * pickFace and photo feed a face photo through the album and crop screens, activate fills the
- * year-card form, and bookRoom runs a voucher exchange. Call order matters: AppBoot.next must
+ * year-card form, and bookRoom runs a voucher exchange. For year cards, queryByVoucher and openForm
+ * lead to that form, activateFirst activates a list's first card and returns its number, and
+ * cardScreen, openMyCards and cardNumbers read cards back. Call order matters: AppBoot.next must
  * follow the action that starts its screen, and a settle or await must follow any step that waits
  * on the server before its result is checked.
  */
@@ -430,9 +432,7 @@
             // The toast record is cleared each round so a missing toast reads as null, not as the
             // previous round's identical text.
             ShadowToast.reset();
-            ((EditText) query.findViewById(ViewIds.edtIdtCode)).setText(voucher[0]);
-            ((EditText) query.findViewById(ViewIds.edtPhoneFourNumber)).setText(voucher[1]);
-            query.findViewById(ViewIds.btnQueryOrder).performClick();
+            queryByVoucher(query, voucher[0], voucher[1]);
             // The refusal comes from the server, so its reply must land before the toast is read.
             AppBoot.settle();
             assertEquals("您填写的信息有误或订单仍在处理中，请重新填写或稍后重试", ShadowToast.getTextOfLatestToast());
@@ -470,36 +470,22 @@
         home.findViewById(ViewIds.tab_home_layout).performClick();
         AppBoot.tapHome(home, "yearCardBusiness/pages/platform/index");
         YearCardTransactionActivity query = AppBoot.next(YearCardTransactionActivity.class);
-        ((EditText) query.findViewById(ViewIds.edtIdtCode)).setText("CL000002");
-        ((EditText) query.findViewById(ViewIds.edtPhoneFourNumber)).setText("1111");
-        query.findViewById(ViewIds.btnQueryOrder).performClick();
-        YearCardListActivity list = AppBoot.next(YearCardListActivity.class);
-        ((RecyclerView) list.findViewById(ViewIds.rcvOrder)).getChildAt(0).findViewById(ViewIds.btnAction).performClick();
-        YearCardPersonalInfoCommitActivity form = AppBoot.next(YearCardPersonalInfoCommitActivity.class);
-        // Lets the form's own loading finish before it is filled.
-        AppBoot.settle();
+        queryByVoucher(query, "CL000002", "1111");
+        YearCardPersonalInfoCommitActivity form = openForm(AppBoot.next(YearCardListActivity.class));
 
         // the holder: name and ID card (the birthday read from it), the mobile verified by SMS, the notice agreed, the face
         Intent activated = activate(form, "李四", "110101199001011237", "13800002222");
         // The birthday field is filled from the ID card typed into the form, not entered by hand.
         assertEquals("1990-01-01", ((TextView) form.findViewById(ViewIds.edtBirthday)).getText().toString());
         assertEquals("年卡激活成功", AppBoot.toast());
-        // The card screen is built from the returned intent, because the app only queued it.
-        YearCardPersonalInfoActivity card = Robolectric.buildActivity(YearCardPersonalInfoActivity.class, activated).setup().get();
-        AppBoot.settle();
+        YearCardPersonalInfoActivity card = cardScreen(activated);
         assertEquals("年卡卡号：YC002", ((TextView) card.findViewById(ViewIds.tvCardNo)).getText().toString());
         LinearLayout people = card.findViewById(ViewIds.llPeopleContainer);
         assertEquals("李四", ((TextView) people.getChildAt(0).findViewById(ViewIds.edtName)).getText().toString());
         assertEquals("个人卡", ((TextView) people.getChildAt(0).findViewById(ViewIds.tvYearCardType)).getText().toString());
 
         // the my tab's year cards, from its banner: the member's card and the one activated
-        home.findViewById(ViewIds.tab_myself_layout).performClick();
-        AppBoot.settle();
-        ConvenientBanner<?> banner = home.findViewById(ViewIds.convenient_banner);
-        banner.getViewPager().getChildAt(0).performClick();
-        ChimelongYearCardListActivity cards = AppBoot.next(ChimelongYearCardListActivity.class);
-        AppBoot.settle();
-        RecyclerView mine = cards.findViewById(ViewIds.recycler_view_year_card_list);
+        RecyclerView mine = openMyCards(home);
         // The member's list has two cards: the one already held and the one just activated.
         assertEquals(2, mine.getAdapter().getItemCount());
         assertEquals("NO.YC001", ((TextView) mine.getChildAt(0).findViewById(ViewIds.card_no_text)).getText().toString());
@@ -513,13 +499,8 @@
     @Test
     public void yearCardHolderWhoEditsTheVerifiedMobileIsAskedToVerifyTheNewOne() throws Exception {
         YearCardTransactionActivity query = open("yearCardBusiness/pages/platform/index", YearCardTransactionActivity.class);
-        ((EditText) query.findViewById(ViewIds.edtIdtCode)).setText("CL000002");
-        ((EditText) query.findViewById(ViewIds.edtPhoneFourNumber)).setText("1111");
-        query.findViewById(ViewIds.btnQueryOrder).performClick();
-        YearCardListActivity list = AppBoot.next(YearCardListActivity.class);
-        ((RecyclerView) list.findViewById(ViewIds.rcvOrder)).getChildAt(0).findViewById(ViewIds.btnAction).performClick();
-        YearCardPersonalInfoCommitActivity form = AppBoot.next(YearCardPersonalInfoCommitActivity.class);
-        AppBoot.settle();
+        queryByVoucher(query, "CL000002", "1111");
+        YearCardPersonalInfoCommitActivity form = openForm(AppBoot.next(YearCardListActivity.class));
         ((EditText) form.findViewById(ViewIds.edtName)).setText("李四");
         ((EditText) form.findViewById(ViewIds.edtCardNumber)).setText("110101199001011237");
         ((EditText) form.findViewById(ViewIds.edtMobile)).setText("13800002222");
@@ -542,6 +523,67 @@
         // opens.
         form.findViewById(ViewIds.imgCamera).performClick();
         assertEquals("请先验证手机号码是否正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks for the cards of a voucher code and a mobile's last four digits; the answer is left to the caller. */
+    private static void queryByVoucher(YearCardTransactionActivity query, String code, String lastFour) {
+        ((EditText) query.findViewById(ViewIds.edtIdtCode)).setText(code);
+        ((EditText) query.findViewById(ViewIds.edtPhoneFourNumber)).setText(lastFour);
+        query.findViewById(ViewIds.btnQueryOrder).performClick();
+    }
+
+    /** The activation form of the list's first card, ready to be filled in. */
+    private static YearCardPersonalInfoCommitActivity openForm(YearCardListActivity list) {
+        ((RecyclerView) list.findViewById(ViewIds.rcvOrder)).getChildAt(0).findViewById(ViewIds.btnAction).performClick();
+        YearCardPersonalInfoCommitActivity form = AppBoot.next(YearCardPersonalInfoCommitActivity.class);
+        // Lets the form's own loading finish before it is filled.
+        AppBoot.settle();
+        return form;
+    }
+
+    /** The list's first card activated for the holder, whose name its screen shows; the card's number. */
+    private static String activateFirst(YearCardListActivity list, String name, String idCard, String mobile) throws Exception {
+        Intent activated = activate(openForm(list), name, idCard, mobile);
+        // The toast is read before the card screen is built, so that screen cannot replace it.
+        assertEquals("年卡激活成功", AppBoot.toast());
+        YearCardPersonalInfoActivity card = cardScreen(activated);
+        LinearLayout people = card.findViewById(ViewIds.llPeopleContainer);
+        assertEquals(name, ((TextView) people.getChildAt(0).findViewById(ViewIds.edtName)).getText().toString());
+        String number = ((TextView) card.findViewById(ViewIds.tvCardNo)).getText().toString();
+        assertTrue(number.startsWith("年卡卡号："));
+        return number.substring("年卡卡号：".length());
+    }
+
+    /** The activated card's screen, built from the intent of activate, because the app only queued it. */
+    private static YearCardPersonalInfoActivity cardScreen(Intent activated) {
+        YearCardPersonalInfoActivity card = Robolectric.buildActivity(YearCardPersonalInfoActivity.class, activated).setup().get();
+        AppBoot.settle();
+        return card;
+    }
+
+    /** The member's year cards, opened from the my tab's banner. */
+    private static RecyclerView openMyCards(ChimelongHomeFragmentActivity home) {
+        home.findViewById(ViewIds.tab_myself_layout).performClick();
+        AppBoot.settle();
+        ConvenientBanner<?> banner = home.findViewById(ViewIds.convenient_banner);
+        banner.getViewPager().getChildAt(0).performClick();
+        ChimelongYearCardListActivity cards = AppBoot.next(ChimelongYearCardListActivity.class);
+        AppBoot.settle();
+        return cards.findViewById(ViewIds.recycler_view_year_card_list);
+    }
+
+    /** The number shown on each of the member's cards, from the first row to the last. */
+    private static List<String> cardNumbers(RecyclerView mine) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < mine.getAdapter().getItemCount(); i++) {
+            // Only rows that fit the screen are laid out, so each one is scrolled to before it is
+            // read.
+            mine.scrollToPosition(i);
+            AppBoot.settle();
+            View row = mine.findViewHolderForAdapterPosition(i).itemView;
+            numbers.add(((TextView) row.findViewById(ViewIds.card_no_text)).getText().toString());
+        }
+        return numbers;
     }
 
     /**
@@ -715,30 +757,20 @@
         // the order's code and the mobile's last four find a card for each one bought, one activated by its holder
         AppBoot.tapHome(home, "yearCardBusiness/pages/platform/index");
         YearCardTransactionActivity query = AppBoot.next(YearCardTransactionActivity.class);
-        ((EditText) query.findViewById(ViewIds.edtIdtCode)).setText(orderCode);
-        ((EditText) query.findViewById(ViewIds.edtPhoneFourNumber)).setText("3456");
         // The order code with the mobile's last four digits finds one card for each card bought,
         // two here.
-        query.findViewById(ViewIds.btnQueryOrder).performClick();
-        RecyclerView cards = AppBoot.next(YearCardListActivity.class).findViewById(ViewIds.rcvOrder);
+        queryByVoucher(query, orderCode, "3456");
+        YearCardListActivity bought = AppBoot.next(YearCardListActivity.class);
+        RecyclerView cards = bought.findViewById(ViewIds.rcvOrder);
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals("欢乐年卡", ((TextView) cards.getChildAt(0).findViewById(ViewIds.tvProductName)).getText().toString());
-        cards.getChildAt(0).findViewById(ViewIds.btnAction).performClick();
-        YearCardPersonalInfoCommitActivity form = AppBoot.next(YearCardPersonalInfoCommitActivity.class);
-        AppBoot.settle();
         // The first card is activated for a holder with a different name and ID from the member.
-        activate(form, "王小明", "440106199505052313", "13800003456");
-        assertEquals("年卡激活成功", AppBoot.toast());
-        // among the my tab's cards
-        home.findViewById(ViewIds.tab_myself_layout).performClick();
-        AppBoot.settle();
-        ((ConvenientBanner<?>) home.findViewById(ViewIds.convenient_banner)).getViewPager().getChildAt(0).performClick();
-        ChimelongYearCardListActivity mine = AppBoot.next(ChimelongYearCardListActivity.class);
-        AppBoot.settle();
+        String firstCard = activateFirst(bought, "王小明", "440106199505052313", "13800003456");
         // The activated card's number is the order code with -1-1 added, and it must show among
         // the member's cards.
-        assertFalse(AppBoot.views(mine.getWindow().getDecorView(), v -> v instanceof TextView
-                && ("NO." + orderCode + "-1-1").equals(((TextView) v).getText().toString())).isEmpty());
+        assertEquals(orderCode + "-1-1", firstCard);
+        List<String> oneActivated = cardNumbers(openMyCards(home));
+        assertTrue(oneActivated.contains("NO." + firstCard));
 
         // the completed order's 激活年卡 opens the activation with the line's code: the other card, to activate
         AppBoot.server().setCompleted(orderCode);
@@ -750,7 +782,18 @@
         // The activate button opens the query screen, which lists the order's cards at once, so
         // both screens are taken in turn.
         AppBoot.next(YearCardTransactionActivity.class);
+        YearCardListActivity rest = AppBoot.next(YearCardListActivity.class);
         // One card is left to activate, because the other was activated above.
-        assertEquals(1, ((RecyclerView) AppBoot.next(YearCardListActivity.class).findViewById(ViewIds.rcvOrder)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) rest.findViewById(ViewIds.rcvOrder)).getAdapter().getItemCount());
+
+        // the card left, activated for a second holder: a number of its own, of the same order
+        String secondCard = activateFirst(rest, "赵六", "440106199001011235", "13800004444");
+        assertTrue(secondCard.startsWith(orderCode + "-"));
+        assertFalse(firstCard.equals(secondCard));
+        // the my tab's cards: one more than before, the first card still among them
+        List<String> bothActivated = cardNumbers(openMyCards(home));
+        assertEquals(oneActivated.size() + 1, bothActivated.size());
+        assertTrue(bothActivated.containsAll(oneActivated));
+        assertTrue(bothActivated.contains("NO." + secondCard));
     }
 }
